Any future version bump wipes the learner's data. Whenever the database version changes, the helper drops both tables and recreates them empty. Every score record in funnellist and every wordlist entry, with its learned or unlearned mark, is thrown away.

A schema upgrade should keep what is already stored. The tables should come out in the current layout, with existing rows carried over and their ids intact. Callers and the current version must see no difference. Only the upgrade path changes, so that raising the version stops being destructive.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for funnellist and one for wordlist, and then calls onCreate. The class comment says so openly: on any version change the helper discards every stored row. While DATABASE_VERSION stays at 1 this never fires. The moment anyone raises the version, though, every user loses all of it. That means the dated score records written by insert and read back through select, and the word list that insert1 fills and update1 and update2 mark with "1" or "0". For a study app, losing the record history and the list of words already practised is about the worst thing an upgrade can do.

The cause is simply that the upgrade path has no idea how to move data. It treats the schema as disposable. The create statements are also built inline inside onCreate, so there is no single description of the current layout that an upgrade could reuse.

I want the upgrade to rebuild each table in the current layout and copy the rows across. Old and new layouts may differ, so the copy should cover exactly the columns both layouts share. A column the new layout adds is left null. A column the old layout had and the new one drops is discarded. englishid is copied like any other column, so the ids stay the same. That matters because delete and delete1 work by id, and select and select1 with "-1" sort on it.

To make the create statements reusable, I lift them into two private constants, CREATE_TABLE for funnellist and CREATE_TABLE1 for wordlist. onCreate then just executes them. They are built from exactly the same column constants and text as before, so a fresh install gets byte-for-byte the same tables. The existing comment about every non-key column being text moves onto the funnellist constant, since that is where the statement now lives.

The migration itself is a private static migrateTable that takes the database, a table name and its create statement. If the table does not exist, it just creates it. I check this against sqlite_master with a bound name, so an upgrade from a database that somehow lacks one of the tables still ends up complete. Otherwise it renames the table to the name with "_old" appended and creates the current layout under the original name. It then reads both column lists and inserts into the new table from a SELECT over the old one, naming only the shared columns. Finally it drops the renamed table. Any leftover table under the "_old" name is dropped first, so the rename cannot collide with it.

Column lists come from PRAGMA table_info, read through rawQuery, taking the name column of each row. I walk the new table's columns in order and keep those the old table also has. That keeps the copied list in the new table's declared order. If nothing is shared, I skip the INSERT and leave the table empty rather than issue an empty column list, which would be invalid SQL.

I consider the route the code almost suggests: keep a chain of per-version steps in onUpgrade, each doing ALTER TABLE ADD COLUMN. SQLite's ALTER TABLE cannot drop or retype columns on the versions Android ships with broadly. Every future change would also need its own hand-written step tied to oldVersion. The rename-create-copy approach works for any difference between layouts, and the create constants stay the one place that describes the schema. Future maintainers only edit those constants and bump DATABASE_VERSION. For the same reason I do not branch on oldVersion or newVersion; the copy does not depend on them.

Atomicity matters here. SQLiteOpenHelper probably already wraps onUpgrade in a transaction and commits only if it returns normally. If the copy throws halfway, the rename and the new table are then rolled back together and the old data survives for the next open. I therefore do not open a transaction of my own. I say this in the comment on onUpgrade so nobody adds one that fights the helper's.

Some edge cases. SQLite raises the AUTOINCREMENT counter of the new table to at least the highest copied id, so new inserts continue above the surviving rows. However, an id that belonged to a row deleted from the very top before the upgrade can be handed out again. Callers only hold ids briefly, read from a cursor or an insert and passed straight to delete, delete1 or update, so I accept that. The contains check is case-sensitive while SQLite column names are not. Every current column name is a lowercase constant, so that only bites if a future layout respells a column with different case. wordlist has no uniqueness constraint, so duplicate words copy across as duplicates, which update1 already expects.

Nothing changes for callers. The select, select1, insert, insert1, delete, delete1, update, update1 and update2 methods are untouched. The table and column names, the database name and the version number all stay as they are. So the current on-disk format is exactly what it was, and on existing installs the new code runs only when the version is raised. Downgrades are not covered; I leave onDowngrade at SQLiteOpenHelper's default so that path behaves as before. I need new imports for ArrayList and List, and I rewrite the class comment and the version comment, because both would otherwise describe the old destructive behaviour.

A concrete case: say wordlist holds a row with id 5, word "brave#[breɪv]#adj. 勇敢的", num "1" and an empty note, and funnellist holds id 3 with "单词", "80" and a date. Under the present lines, upgrading leaves both tables empty. select1("1") then returns no rows and select("1") returns nothing. Under the new lines, both rows come back with ids 5 and 3 and all their values. select1("1") lists the word and select("1") returns the score record. Now suppose a future funnellist layout adds a fifth column. The copy fills englishid, englishword, englishnum and englishdate, and leaves the new column null.

A test should open the helper and insert a funnellist row and a wordlist row. It should then call onUpgrade on the writable database with versions 1 and 2. It should assert that select("-1") and select1("-1") return the same rows with the same ids and values as before, and that a later insert returns an id above the copied ones. A second case should drop wordlist by hand before upgrading and check that the upgrade recreates it empty while funnellist keeps its rows. It should also check that no table with the "_old" suffix remains in sqlite_master afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables in the database funnel.db, each keyed by an autoincrement englishid:
  * funnellist holds word, num and date text columns, and wordlist holds word, num and note text
- * columns. The helper creates both tables when the database is first opened. On any version change
- * it drops and recreates them, discarding every stored row. Each query or write opens the readable
+ * columns. The helper creates both tables when the database is first opened. On a version upgrade
+ * it rebuilds each table with the current schema and copies the stored rows across, keeping every
+ * column the old and new layouts share, ids included. Each query or write opens the readable
  * or writable database itself, so callers only construct the helper with a Context, and the
  * Cursors it returns are left for the caller to close. Methods without a suffix work on
  * funnellist, and those ending in 1 or 2 work on wordlist.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class EnglishDB extends SQLiteOpenHelper
 {
@@ -36,7 +40,8 @@
 	
 
 	/**
-	 * Database version
+	 * Database version. Raising it makes onUpgrade rebuild both tables from the create
+	 * statements below while keeping their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -53,6 +58,22 @@
 	private static final String DATABASE_NAME = "funnel.db";
 
 	/**
+	 * Create statement for funnellist, for example CREATE TABLE funnellist (englishid INTEGER
+	 * primary key autoincrement, englishword text, englishnum text, englishdate text); every
+	 * non-key column is text, so num values are compared as strings.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + ENGLISH_ID + 
+			" INTEGER primary key autoincrement, " + ENGLISH_WORD1 + 
+			" text, " + ENGLISH_NUM1 + " text, " + ENGLISH_DATE + " text);";
+
+	/**
+	 * Create statement for wordlist, built the same way with a note column in place of date.
+	 */
+	private static final String CREATE_TABLE1 = "CREATE TABLE " + TABLE_NAME1 + " (" + ENGLISH_ID1 + 
+			" INTEGER primary key autoincrement, " + ENGLISH_WORD + 
+			" text, " + ENGLISH_NUM + " text, " + ENGLISH_NOTE1 + " text);";
+
+	/**
 	 * Create a helper object to create, open, and/or manage a database.
 	 * @param context
 	 */
@@ -64,31 +85,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// Builds, for example, CREATE TABLE funnellist (englishid INTEGER primary key
-		// autoincrement, englishword text, englishnum text, englishdate text); every non-key
-		// column is text, so num values are compared as strings.
-		String sql = "CREATE TABLE " + TABLE_NAME + " (" + ENGLISH_ID + 
-				" INTEGER primary key autoincrement, " + ENGLISH_WORD1 + 
-				" text, " + ENGLISH_NUM1 + " text, " + 	ENGLISH_DATE + " text);";
-		db.execSQL(sql);		
-
-		sql = "CREATE TABLE " + TABLE_NAME1 + " (" + ENGLISH_ID1 + 
-				" INTEGER primary key autoincrement, " + ENGLISH_WORD + 
-				" text, " + ENGLISH_NUM + " text, " + 	ENGLISH_NOTE1 + " text);";
-		db.execSQL(sql);		
-
-	}
-
+		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_TABLE1);
+	}
+
+	/**
+	 * Rebuilds both tables with the current create statements while keeping their rows.
+	 * SQLiteOpenHelper calls this inside its open transaction, so a failure leaves the old
+	 * tables as they were.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
-		
-		sql = "DROP TABLE IF EXISTS " + TABLE_NAME1;
-		db.execSQL(sql);
-		
-		onCreate(db);
+		migrateTable(db, TABLE_NAME, CREATE_TABLE);
+		migrateTable(db, TABLE_NAME1, CREATE_TABLE1);
 	}
 
 	
@@ -254,4 +264,67 @@
 		
 		db.update(TABLE_NAME1, cv, where, whereValue);
 	}    
+
+	/**
+	 * Carries one table across a schema change: the stored table is renamed aside, the current
+	 * layout is created under the original name, every column present in both is copied over
+	 * (englishid included, so ids stay the same) and the renamed table is dropped. Columns only
+	 * the new layout has are left null; columns only the old layout had are discarded. A table
+	 * that does not exist yet is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		if(!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumns(db, table))
+		{
+			if(oldColumns.contains(column))
+			{
+				if(shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+
+		if(shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext())
+		{
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
 }
